When a post has several photos and one upload fails, the screen gets stuck. The "uploading" indicator is never taken down by the upload code, and tapping publish only says that at least one picture must be uploaded, even though most of them already were. The only way out is to pick the photos again and send every one of them again.

Please let the user recover from this. Once all uploads have ended, the indicator should go away and a message should say that some failed. Tapping publish should then upload just the missing photos, keeping the photo order.

The upload loop starts one request per photo and adds one to count for each. Only onSuccess takes one off again, and the URLs reach mOssList only when count is zero. The callback handles nothing but success, so a single failed request leaves count above zero for good. Everything that marks the end of a batch sits behind that zero: filling mOssList, dismissing the HUD and refreshing the adapter.

Take three photos where the second upload fails. Under the present lines count goes to three, two successes bring it to one, and there it stays. The array then holds the first and third URL with an empty middle slot, but it is local to the function, so those two good results are unreachable afterwards. mOssList stays empty, and goCreateTopic answers a tap on publish with "至少上传一张图片". That text is misleading, and it gives no hint of what to do. onEdit removes a photo only when both lists have the same size, so the failed photo cannot be dropped either.

There are two parts to the cure. A request that ends in an error has to count as ended, and the results already received have to outlive the call that started them. I keep the compressed paths and the URL slots as fields of the activity, split the request loop into a function that uploads whatever slot is still empty, and let a first upload simply be the case where all slots are empty. That way the first run and the retry share one path instead of two that could drift apart.

I considered publishing with the photos that did arrive, since filterNotNull would quietly allow it. That would post something other than what the user chose, without asking, so I reject it. Retrying automatically inside the error handler is also tempting, but on a dead connection it would loop with the indicator up. Tying the retry to the publish button leaves the user in control, and it is the button they reach for anyway.

The retry needs a precise trigger. An empty mOssList is not enough, because it is also empty before any photo is picked and probably after the last one has been removed. So I count failures separately: failed is raised in onError and reset at the start of every run. goCreateTopic retries only when failed is above zero and count is zero, meaning the run is over and something went wrong. While requests are still outstanding, the existing refusal applies as it does today.

With the same three photos, the new lines behave like this. The first success takes count to two, the error raises failed to one and takes count to one, and the last success takes it to zero. The HUD is dismissed and the toast says the upload failed and that publish retries it. Tapping publish starts a run in which slots zero and two are skipped and only slot one is sent. When that succeeds, mOssList receives all three URLs in selection order, and the next tap goes on to the normal checks. If it fails again, the user is back in the same recoverable state. With no failure at all, three successes fill mOssList and dismiss the HUD just as before.

A new selection needs care. onResult raises batch, and compression runs before the new paths are stored. If failed kept its old value during that gap, a tap on publish would upload the previous selection's files under the new batch number, and the staleness check would let them through. So failed goes back to zero right next to batch++. Late errors from an earlier selection are dropped by the same comparison with batch that late successes already use, so they cannot disturb the new counters.

In onError I call the inherited handler first, before the staleness check, so whatever JsonCallBack does for errors today still happens for every failed request. It probably shows a message of its own in some cases, and it is worth checking that two toasts in a row read acceptably. The retry also relies on the compressed files still being on disk. If one has gone, I expect that upload to end in an error again, and picking the photos anew compresses them afresh.

Nothing changes for whoever opens the screen: TopicActivity starts it through a plain intent, and the upload request, its parameters and the order of the URLs are as before. The comments that say only successes lower count, and that zero means everything succeeded, would become false, so they are reworded along with the code.

A test should pin down the mixed case: three photos, one error, then no URLs published, the HUD gone, and exactly one further request on the next publish tap, with the final order intact. A second should let a run fail, pick new photos, and tap publish before compression ends, expecting no upload of the old files. A third should deliver an error from an earlier selection and check that the current one still completes.

@@ -5,6 +5,7 @@
  * fills mOssList with the returned URLs in selection order. goCreateTopic refuses to post until
  * mOssList has entries and text is present, then sends the comma-joined URLs. A circle is picked
  * through RelationCircleActivity under REQ_CIRCLE and cleared with the delete button.
+ * When some uploads of a selection fail, tapping publish uploads only the missing photos again.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -79,6 +80,11 @@
     }
 
     private fun goCreateTopic() {
+        // All uploads have ended but some failed: this tap retries those instead of publishing.
+        if (failed > 0 && count == 0) {
+            goUpLoadMissing()
+            return
+        }
         // Checks mOssList rather than mPhotoList, so publishing is refused while uploads for a
         // fresh selection are still pending, since onResult empties mOssList.
         if (mOssList.size==0){
@@ -156,6 +162,8 @@
                     // Incrementing batch makes any compression or upload callbacks from the
                     // previous selection return early.
                     batch++
+                    // Failures of the previous selection must not be retried under the new batch.
+                    failed = 0
                     mPhotoList.addAll(photos)
                     goTiny()
                 }
@@ -203,14 +211,30 @@
     private var count = 0
     // Current photo selection; uploads started for an earlier selection are ignored.
     private var batch = 0
+    // Uploads that ended in an error during the latest run; publishing retries them.
+    private var failed = 0
+    // Compressed files of the current selection and, index by index, the URLs received for them.
+    private var mPathList: List<String> = emptyList()
+    private var mUrlList: Array<String?> = emptyArray()
     private fun goUpLoadFile(imagePathList: List<String>) {
-        // Reset per batch; each loop pass adds one, and each successful response subtracts one.
+        mPathList = imagePathList
+        mUrlList = arrayOfNulls(imagePathList.size)
+        goUpLoadMissing()
+    }
+
+    /**
+     * Uploads the photos that have no URL yet: all of them at first, only the failed ones on retry.
+     */
+    private fun goUpLoadMissing() {
+        // Reset per run; each upload started adds one to count, and each one that ends, in success
+        // or in error, subtracts one.
         count = 0
+        failed = 0
         val current = batch
         // Each slot is filled by its own index, so order follows the photos and not the arrival of
         // responses. For example, with three photos answered in the order 2, 0, 1, the result is
         // still [u0, u1, u2].
-        val urls = arrayOfNulls<String>(imagePathList.size)
+        val urls = mUrlList
         if (mHUD == null) {
             mHUD = KProgressHUD.create(this@CreateTopicActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -221,7 +245,8 @@
         }
         // One HUD instance is created lazily and reused for every batch.
         mHUD?.show()
-        for ((index, path) in imagePathList.withIndex()) {
+        for ((index, path) in mPathList.withIndex()) {
+            if (urls[index] != null) continue
             count += 1
             val file = File(path)
             OkGo.post<BaseResponse<FileCallBack>>("https://release-api.app.example/api/common/upload")
@@ -237,18 +262,31 @@
                         // Stale responses from an earlier selection are dropped without touching
                         // count or urls.
                         if (current != batch) return
-                        count--
                         urls[index] = response.body().data.dir_url
-                        // Zero is reached only after every upload in this batch has succeeded;
-                        // only then are the URLs published and the HUD dismissed.
-                        if (count == 0) {
-                            mOssList.addAll(urls.filterNotNull())
-                            mHUD?.dismiss()
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        goUpLoadEnd()
+                    }
+
+                    override fun onError(response: Response<BaseResponse<FileCallBack>>) {
+                        super.onError(response)
+                        if (current != batch) return
+                        failed++
+                        goUpLoadEnd()
                     }
                 })
         }
+    }
+
+    private fun goUpLoadEnd() {
+        count--
+        if (count > 0) return
+        // Every upload of this run has ended; the URLs are published only if none of them failed.
+        mHUD?.dismiss()
+        if (failed > 0) {
+            ToastUtil.showToast(this@CreateTopicActivity, "部分图片上传失败，点击发布重试")
+            return
+        }
+        mOssList.addAll(mUrlList.filterNotNull())
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onEdit(position: Int) {
